Reading measurement XML decodes the complete spectrum array of every entry, even when the caller only wants scalars such as the reference value or machine load. With many spectra in one document, that work is wasted on arrays nobody looks at. Reading an entry should not pay for decoding its spectrum until the spectrum is actually needed. Getter results, written XML and Java serialization must stay as they are, including for entries without a spectrum. It is acceptable that undecodable spectrum text is no longer rejected during reading but raises an unchecked exception at first use.

Unmarshalling fetches the text of the spectrum attribute and passes it straight to Conversion.DeserializeFloatArray, for every entry. The neighbouring attributes are single numbers or a flag, so the array is most likely the dominant cost of reading an entry: its work grows with the number of points, while each scalar is one short parse. A caller that only asks for RefValue still pays for the whole array and for the memory it occupies.

The remedy I choose is to postpone that one conversion. Unmarshalling keeps the attribute text in a private field, and getSpectrum turns it into the array the first time somebody asks. After that the text is dropped and the getter returns the same array instance on every call, as today, so a caller that modifies the array in place still sees its modifications. Tuning the conversion itself is the other obvious route, but that belongs to Conversion, and it would still spend time on arrays nobody reads. Shaving the scalar lookups would probably gain very little.

Take an entry with some valid spectrum text and ref-value 1480. Today the decoded array is already in Spectrum before RefValue is even read. With the new code, Spectrum is null and the text is pending when RefValue becomes 1480; getRefValue costs no decoding, and the first getSpectrum produces the array from exactly the same text. Now take an entry with no spectrum attribute. Today null goes into Conversion.DeserializeFloatArray and its result is stored. I keep that call at reading time for the null case, because I do not want to assume what it returns for null, and there is nothing expensive to postpone.

Every other path that touches the field has to respect the pending text. setSpectrum must discard it, otherwise a later getSpectrum would overwrite the caller's array with the one from the document. Marshalling must go through getSpectrum, otherwise an entry that is read and written back untouched would lose its spectrum attribute. Forwarding the pending text verbatim there would be quicker still, but the writer would then emit whatever spelling the input had instead of what Conversion.SerializeFloatArray produces. Decoding first keeps the output identical to today's, so that saving is not worth taking.

Java serialization needs the same care. The class is Serializable, and a pending text must neither be lost nor become part of the stream's fields. I make the new field private and transient and add a private writeObject that decodes before the default write. Private transient fields and private methods do not enter the computed serialVersionUID, so streams remain compatible even if the class relies on the computed value. Marking getSpectrum itself as synchronized would change that value, since the modifier is part of the calculation, so I lock inside the method body.

The lock is there because getSpectrum is a plain read today and may be called from several threads on a shared, finished object. Once it can write two fields, an unguarded version could let one thread see the text already cleared but not yet see the array. An uncontended lock per call is cheap next to a decode. Unmarshalling itself assigns without the lock, as an object being filled is probably not shared yet.

The visible difference is when bad text is noticed. Today a failure in the conversion surfaces while the document is read. Afterwards the read succeeds and the first use, whether the getter, marshalling or serialization, throws an IllegalStateException carrying the original cause. The getter declares no checked exceptions, so an unchecked one is the fitting choice. The text is cleared only after success, so a repeated call fails again rather than quietly returning null. There is also a memory trade: an entry whose array is never requested holds its text instead, which may be larger than the floats.

Tests should pin down that an unmarshalled entry returns the expected array and the same instance on a second call, that reading and writing without touching the getter gives the same XML as before, and that setSpectrum straight after reading wins, also with null. A serialization round trip of an untouched entry should retain the array. An entry without the attribute, and one with undecodable text, complete the set. AlarmInfoProvider calls getSpectrum before the scalar getters, so it gets its data as before and simply pays for the decode at that point.

@@ -28,6 +28,12 @@
 
 	private float[] Spectrum;
 
+	/**
+	 * Text of the spectrum attribute while it still waits to be decoded, otherwise null. Private
+	 * and transient, so the serialized form of the class is not affected.
+	 */
+	private transient String SpectrumText;
+
 	private double RefValue;
 
 	private double MachLoad;
@@ -49,10 +55,28 @@
 	public static final String JiBX_bindingList = "|com.pritenix.data.editor.JiBX_conf_bindFactory|";
 
 	/**
-	 * Get the 'Spectrum' element value.
+	 * Get the 'Spectrum' element value. The first call after unmarshalling decodes the text.
 	 */
 	public float[] getSpectrum() {
-		return Spectrum;
+		synchronized (this) {
+			if (SpectrumText != null) {
+				try {
+					Spectrum = Conversion.DeserializeFloatArray(SpectrumText);
+				} catch (Exception e) {
+					throw new IllegalStateException("Cannot decode spectrum", e);
+				}
+				SpectrumText = null;
+			}
+			return Spectrum;
+		}
+	}
+
+	/**
+	 * Decodes a pending spectrum first, because only the array is part of the serialized form.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+		getSpectrum();
+		out.defaultWriteObject();
 	}
 
 	/**
@@ -108,7 +132,10 @@
 	 * Set the 'Spectrum' element value.
 	 */
 	public void setSpectrum(float[] Spectrum) {
-		this.Spectrum = Spectrum;
+		synchronized (this) {
+			this.SpectrumText = null;
+			this.Spectrum = Spectrum;
+		}
 	}
 
 	/**
@@ -165,11 +192,14 @@
 	}
 	/**
 	 * Spectrum gets null as its default text, so a missing spectrum attribute hands null to
-	 * Conversion.DeserializeFloatArray. The scalar attributes fall back to 0, 0.0 or false.
+	 * Conversion.DeserializeFloatArray. Text that is present is only kept here and decoded by
+	 * getSpectrum. The scalar attributes fall back to 0, 0.0 or false.
 	 */
 	public final SpectrumValue JiBX_conf_bind_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
-		this.Spectrum = Conversion.DeserializeFloatArray(ctx.attributeText(null, "spectrum", null));
+		String text = ctx.attributeText(null, "spectrum", null);
+		this.Spectrum = text == null ? Conversion.DeserializeFloatArray(text) : null;
+		this.SpectrumText = text;
 		this.RefValue = ctx.attributeDouble(null, "ref-value", 0.0d);
 		this.MachLoad = ctx.attributeDouble(null, "mach-load", 0.0d);
 		this.MeasTime = ctx.attributeInt(null, "meas-time", 0);
@@ -197,7 +227,7 @@
 		MarshallingContext mctx;
 		ctx.pushObject(this);
 		mctx = ctx;
-		float[] value = this.Spectrum;
+		float[] value = this.getSpectrum();
 		if (value != null) {
 			// When spectrum is null, the chain starts from mctx so the later attributes still have
 			// a context to append to.
